The attachment picker screen that the service web view opens can get stuck. If the chooser comes back with RESULT_OK but no result Intent, which some pickers do, the screen neither answers the web view nor closes. The user is left on an empty, layout-less activity. The web view's pending file request is never answered, so later uploads from that page can stop working. Every way out of the picker should end the same way: the web view gets the picked file, or no file, and the screen closes and returns to the web view.

This screen exists only to bridge the web view's file request to the system content chooser. `initView` calls `openImageChooser`, which starts the chooser with request code 1. `onActivityResult` then hands a `Uri` to the `ServiceWebViewActivity` that `ActivityTracker` holds, restarts that activity, and calls `finish()`. The screen has layout id 0, so it shows nothing itself. Any path that does not finish it leaves the user looking at a blank activity.

In `onActivityResult` the `RESULT_OK` branch does all of its work inside `if (intent != null)`. When the result code is OK and the Intent is null, control falls out of both branches. Nothing is delivered, nothing is started and `finish()` is never called. The `else` branch catches only non-OK codes, so this case is not covered anywhere. The web view side almost certainly keeps a file-chooser callback waiting for `deliverUploadResult`. Leaving it unanswered probably blocks the next attempt as well, which makes this worse than one lost pick.

`initView` has the same shape. It guards on `intent != null` and does nothing otherwise. `getIntent()` is normally non-null for a started activity, but the guard exists. Its false branch currently ends in the same stuck state: a blank screen and an unanswered web view. If the guard is kept at all, its other side should end properly too.

I could add an `else` to the inner `if (intent != null)` that copies the cancel branch a third time. The method already repeats the same deliver, start and finish sequence twice, in two different orders, and a third copy would invite the next drift. Instead I reduce the decision to one question: which `Uri`, if any, did the picker return? Only `RESULT_OK` with a non-null Intent yields `intent.getData()`. Everything else yields null. A single private helper then delivers that value to the tracked web view when one exists, starts `ServiceWebViewActivity` and finishes. `onActivityResult` and the false side of the `initView` guard both end there, so no path can skip the answer or the close. I keep the existing comment about a missing tracked web view on the helper, because that behaviour still holds there. I also correct the header comment, which says null is passed only on cancel. After the change it is passed whenever nothing was picked.

The order changes slightly. The cancel path used to start the web view before delivering null, while the OK path delivered first. Now both deliver first. `startActivity` only queues the transition and delivery is a direct call on the same thread, so callers see the same effect either way. Requests with a code other than 1 are still ignored, as before. The helper is private and the class keeps its public surface. The web view still launches this screen the same way, and a Robolectric setup of it still opens the chooser as it does today.

Some concrete cases. With `resultCode` `RESULT_OK` and an Intent whose data is `content://media/external/images/1`, the present and new code both deliver that Uri, start the web view and finish. With `RESULT_CANCELED` and a null Intent, both deliver null and finish. With `RESULT_OK` and a null Intent, the present code does nothing and the activity stays open. The new code delivers null, starts `ServiceWebViewActivity` and finishes. With `RESULT_OK` and an Intent that has no data, both versions deliver null, since `getData()` already returns null there.

One edge case remains. `getData()` is null when a picker returns several items only through ClipData. Delivering null still answers the request, which is the point here. Supporting multiple files would be a separate feature. Because the helper finishes the activity every time, a second result for the same request cannot land on a live screen.

A test should drive the activity to the point after the chooser starts, then feed it request code 1 with `RESULT_OK` and a null Intent. It should check that the activity is finishing and that the next started activity is `ServiceWebViewActivity`. Companion cases should pin down the existing behaviour: OK with a data Uri and a canceled result, each giving the same finish and restart. Where the test can put a web view into `ActivityTracker`, it should also check that the web view receives exactly one `deliverUploadResult` call, with the Uri or with null.

@@ -1,6 +1,6 @@
 /*
  * A layout-less screen (id 0) opens the system content chooser for the MIME type in its "type"
- * extra. It passes the picked Uri, or null when the pick is cancelled, to the
+ * extra. It passes the picked Uri, or null whenever nothing was picked, to the
  * ServiceWebViewActivity instance held by ActivityTracker, then starts ServiceWebViewActivity and
  * finishes itself.
  */
@@ -29,6 +29,9 @@
         Intent intent=getIntent();
         if (intent!=null){
             openImageChooser();
+        } else {
+            // Nothing to pick for; answer the web view with no file instead of staying open.
+            returnToWebView(null);
         }
     }
     public void openImageChooser() {
@@ -44,30 +47,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 1) {
-            // Null when no web view is tracked; the result is then dropped, but
-            // ServiceWebViewActivity is still started.
-            ServiceWebViewActivity serviceWebActivity = (ServiceWebViewActivity) ActivityTracker.getServiceWebView();
-            if (resultCode == RESULT_OK) {
-                if (intent != null) {
-                    Uri result = intent.getData();
-                    Intent serviceWebIntent = new Intent(ServiceWebImageActivity.this, ServiceWebViewActivity.class);
-                    if (serviceWebActivity != null) {
-                        serviceWebActivity.deliverUploadResult(result);
-                    }
-                    startActivity(serviceWebIntent);
-                    finish();
-                }
-
-            } else { //取消了
-                // Any result other than RESULT_OK delivers null, so the web view is answered with
-                // no file.
-                Intent serviceWebIntent = new Intent(ServiceWebImageActivity.this, ServiceWebViewActivity.class);
-                startActivity(serviceWebIntent);
-                if (serviceWebActivity != null) {
-                    serviceWebActivity.deliverUploadResult(null);
-                }
-                finish();
+            // Only RESULT_OK with a returned Intent carries a file. Every other outcome, including
+            // RESULT_OK without an Intent and a cancelled pick, answers the web view with null.
+            Uri result = null;
+            if (resultCode == RESULT_OK && intent != null) {
+                result = intent.getData();
             }
+            returnToWebView(result);
         }
     }
+
+    private void returnToWebView(Uri result) {
+        // Null when no web view is tracked; the result is then dropped, but
+        // ServiceWebViewActivity is still started.
+        ServiceWebViewActivity serviceWebActivity = (ServiceWebViewActivity) ActivityTracker.getServiceWebView();
+        if (serviceWebActivity != null) {
+            serviceWebActivity.deliverUploadResult(result);
+        }
+        Intent serviceWebIntent = new Intent(ServiceWebImageActivity.this, ServiceWebViewActivity.class);
+        startActivity(serviceWebIntent);
+        finish();
+    }
 }
